The stored details of the selected center drift away from the centers list. After the list is fetched again, the selection keeps the old name and address. When no name is stored, the name is taken from settings, even if the cached list has the center with the selected id. Choosing a center from registration data leaves the previous center's address in place.

The stored id, name and address should always describe the same center, using the centers list where it has that center. Settings should remain the last resort for the name, and a selection missing from the list must survive.

The selection is three separate values in `selectedCenterPreferences`: an id, a name and an address. Nothing in the present code ties them together after they are written. Each one is filled or replaced on its own path, so they can end up describing different centers, or an outdated version of the right one. The cached centers list holds what is needed to correct this, because each of its entries carries an id, a name and a nullable address.

The first gap is in `getListCenters`. It stores the fetched list as JSON through `loginPreferences.setCenters` and returns it, but it never looks at the selection. Suppose the stored selection is id "12" with the name "North", and the server now returns center 12 as "North Hall" with a new address. Today the cache holds the new values while the selection still says "North" with the old address. With the new code, the fetch finds the entry whose id is "12" and saves it again as the selection, so the stored name becomes "North Hall" and the address follows.

The second gap is the fallback for the name. When `getCenterName` is empty, `getSelectedCenterName` goes straight to `settingsRepository.getCenterSettingAndPermission()` and never checks which id is selected. If the cached list has center 12 as "North" and the settings hold the name "South", a selection of "12" with no stored name returns "South" today and also stores it. After the change the lookup by id comes first, so the call returns and stores "North". `YourAssistantViewModel` uses this name, so it receives the list's name in that case, which is the intended difference.

The third gap is `saveSelectedCenterPreferences`. It writes only the id and name from a `CenterRegisterInfo`, and its comment says that an address saved earlier stays in place. If center 12 was stored with an address and the user then picks center 15 here, the store holds id "15", the name of center 15 and the address of center 12. I take the address from the cached list when center 15 is in it. When it is not, I clear the address, because an empty address is honest and another center's address is wrong.

Clearing must not go too far, though. If the same center is saved again through `saveSelectedCenterPreferences` and the list does not know it, the existing address still belongs to that center, so it should stay. That is why the stored id has to be compared with the incoming one before `setCenterId` runs. If the comparison came after the write, the two ids would always be equal and the address would never be cleared.

The login fallback in `getSelectedCenterId` also needs attention. When it adopts the login center id, it stores that id alone. I keep this write, so the returned string is the same as today: a login center id of 12 still gives "12". In addition, if the cached list contains that center, the whole entry is saved, so the name and address arrive together with the id. If the list does not contain it, only the id is stored, exactly as now.

For the write itself I reuse `saveSelectedCenter`, which already sets the id and name and stores a null address as an empty string. Writing the same id again is harmless, and one path for complete entries means the refresh and the fallback cannot treat a null address differently. The alternative would be to store only the id and compute the name and address from the list on every read. That would break selections whose center is not in the list, and other code probably reads the address from `selectedCenterPreferences` directly, since that property is public.

Ids are compared as strings, because the selection stores them as strings produced by `toString`. During a fetch I read the stored id directly instead of calling `getSelectedCenterId`, since that function can store the login id as a side effect, and fetching a list should not make a choice for the user. An empty stored id matches no entry, so a member without a selection still has none after the fetch. If the selected center has disappeared from the new list, I leave the selection untouched: `LaunchViewModel` checks for "-1", and dropping a selection here would change what the app does at launch.

The name fallback does call `getSelectedCenterId`, so reading a missing name can now store the login center id. I accept this because the present fallback already stores the name it finds, and storing a name without the id it belongs to is the very mismatch I want to remove. An empty name in the list is ignored, so settings can still supply one, and a name missing from both places still gives an empty string. Settings are consulted only when the list gives no usable name.

The lookup reads the cached JSON in places that did not depend on it before, so it must not introduce new failures there. Gson returns null for a missing or empty string, and it throws `JsonSyntaxException` for text that does not parse as the expected list. Both cases count as "center not found", which leads back to the old fallback behaviour. I leave `getSavedCenters` alone, because the login and selector view models depend on it and this change has no reason to alter what they receive.

The refresh after a fetch runs inside the existing `try`, so an exception while updating the selection would be returned as `Result.Failure`, just like one from `setCenters`. That seems right, since both are part of storing the fetched data. The refresh comes after the cache is written and before the list is returned, so a caller that receives `Result.Success` can rely on the selection matching it.

Tests should pin down a fetch that renames the selected center, a fetch that omits it and a fetch with nothing selected. For names, they should cover a match in the list, an empty list name and an unreadable cache, with the last two falling through to settings. For `saveSelectedCenterPreferences`, three cases matter: a different center known to the list, a different center unknown to it, and the same unknown center saved twice, which must keep its address.

@@ -1,8 +1,10 @@
 /*
  * Fetches the member's centers from the server, caches them as JSON in login preferences, and
  * tracks which center the user has chosen. The choice lives in selected-center preferences. When
- * that store is empty, the id falls back to the login center id and the name to the settings
- * repository. Each fallback value is copied into the selection, so later reads take it directly.
+ * that store is empty, the id falls back to the login center id. The name falls back to the cached
+ * center with the selected id, and then to the settings repository. Each fallback value is copied
+ * into the selection, so later reads take it directly. The stored name and address are rewritten
+ * whenever a fetched list contains the selected center.
  */
 package app.repository
 
@@ -12,6 +14,7 @@
 import app.preferences.SelectedCenterPreferences
 import app.remote.api.CentersApi
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.proyecto.olympictraining.R
 import com.zalnerix.common.entities.api.CentersData
 import com.zalnerix.common.entities.api.CentersDataList
@@ -42,8 +45,9 @@
 
             val listCenters = listCentersApi.getCenters(url, headers).await()
 
-            // getSavedCenters later deserializes this cached string.
+            // getSavedCenters and findSavedCenter later deserialize this cached string.
             loginPreferences.setCenters(Gson().toJson(listCenters))
+            refreshSelectedCenter(listCenters)
 
             return Result.Success(listCenters)
         } catch (exception: Exception) {
@@ -67,8 +71,11 @@
                 selectedCenterPreferences.getCenterId()
             }
             loginPreferences.getCenterId() > 0 -> {
-                selectedCenterPreferences.setCenterId(loginPreferences.getCenterId().toString())
-                loginPreferences.getCenterId().toString()
+                val centerId = loginPreferences.getCenterId().toString()
+                selectedCenterPreferences.setCenterId(centerId)
+                // When the cached list knows this center, its name and address are stored as well.
+                findSavedCenter(centerId)?.let { saveSelectedCenter(it) }
+                centerId
             }
             else -> {
                 "-1"
@@ -83,14 +90,41 @@
                 selectedCenterPreferences.getCenterName()
             }
             else -> {
-                // When settings hold a non-null center name, it is cached so the next call takes
-                // the first branch. A missing name yields an empty string.
-                settingsRepository.getCenterSettingAndPermission().center?.name?.let {
-                    selectedCenterPreferences.setCenterName(it)
-                }
-                settingsRepository.getCenterSettingAndPermission().center?.name.orEmpty()
+                // The cached list is asked first, because it is searched by the selected id.
+                // Settings are only read when the list gives no usable name. A non-null name is
+                // stored so the next call takes the first branch. A missing name yields an empty
+                // string.
+                val savedName = findSavedCenter(getSelectedCenterId())?.name?.takeIf { it.isNotEmpty() }
+                val centerName = savedName
+                    ?: settingsRepository.getCenterSettingAndPermission().center?.name
+                centerName?.let { selectedCenterPreferences.setCenterName(it) }
+                centerName.orEmpty()
             }
         }
+    }
+
+    /**
+     * Copies the current name and address of the selected center out of a freshly fetched list. The
+     * selection is left alone when nothing is selected or the list does not contain the center.
+     */
+    private fun refreshSelectedCenter(centers: List<CentersData>) {
+        val selectedId = selectedCenterPreferences.getCenterId()
+
+        centers.firstOrNull { it.id.toString() == selectedId }?.let { saveSelectedCenter(it) }
+    }
+
+    /**
+     * Looks up a center by id in the cached list. Returns null when the list is missing, cannot be
+     * parsed or does not contain the id.
+     */
+    private fun findSavedCenter(centerId: String): CentersData? {
+        val centersList: CentersDataList? = try {
+            Gson().fromJson(loginPreferences.getCenters(), CentersDataList::class.java)
+        } catch (exception: JsonSyntaxException) {
+            null
+        }
+
+        return centersList?.firstOrNull { it.id.toString() == centerId }
     }
 
     fun saveSelectedCenter(centerSelected: CentersData) {
@@ -101,10 +135,20 @@
     }
 
     /**
-     * Only id and name are written, so any address saved by saveSelectedCenter stays in place.
+     * The id and name come from the given center, the address from the cached list. When the list
+     * does not contain the center, an address left by a different center is cleared.
      */
     fun saveSelectedCenterPreferences(centerSelected: CenterRegisterInfo) {
-        selectedCenterPreferences.setCenterId(centerSelected.id.toString())
+        val centerId = centerSelected.id.toString()
+        val savedCenter = findSavedCenter(centerId)
+
+        // The stored id is compared before it is overwritten below.
+        if (savedCenter != null) {
+            selectedCenterPreferences.setCenterAddress(savedCenter.address ?: "")
+        } else if (selectedCenterPreferences.getCenterId() != centerId) {
+            selectedCenterPreferences.setCenterAddress("")
+        }
+        selectedCenterPreferences.setCenterId(centerId)
         selectedCenterPreferences.setCenterName(centerSelected.name)
     }
 }
